In the trip list data model, the code that flattens the object into a Parcel and the code that restores it are two long runs of field accesses that must match position by position. That order also disagrees with the field declarations: the button image and link are declared last but parceled before the lists. Anyone who adds or moves a field can easily misalign the two, and the compiler will not notice. Restructure this so that each related group of fields is written and restored in one spot and the declarations follow the same order. The parcel layout, field names and restored values must stay exactly as they are.

The model carries twelve values: a count, nine strings and two lists. At present writeToParcel pushes all twelve in one sequence, and the Parcel constructor pulls all twelve in a second sequence. The two agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests on someone comparing two long runs by eye, since a Parcel stores no field names.

The declarations make that comparison harder. btnImg and btnUrl are declared after shareDetail, at the very end, while the parcel carries them straight after headerTitle and before trips. The comment at the top of writeToParcel warns about exactly this. A warning of that kind is a sign that the layout of the code works against the reader: the natural way to add a field is to look at the declarations, and here the declarations give the wrong answer.

Two kinds of slip are possible. If a reader followed the declaration order, it would call createTypedArrayList for trips while the parcel is positioned at btnImg. With btnImg set to "b.png", the list reader would probably take the start of that string, its length, for an element count and go on to build trips out of unrelated data. The quieter slip is swapping two neighbours of the same type. If shareUrl and shareTitle were read in the opposite order, nothing would fail, and the share sheet would simply be given a link as its title.

The values fall into natural groups: the count with the toolbar and header text, the button, the lists, and the share fields. I give each group one private writer and one private reader and put the two next to each other. Checking a group then means comparing at most four lines with the four lines just below them. writeToParcel and the constructor shrink to four calls each, and they also sit side by side, so the order of the groups can be checked at a glance.

I considered moving only the two declarations and leaving both sequences whole. That removes the misleading order but keeps the long comparison. I also considered pulling the share fields or the button into small classes of their own, which would pair writing and reading even more tightly. However, screens read tripData.shareTitle, tripData.btnUrl and the like directly, and the object is filled from JSON by Gson, which goes by field name. Nesting those values would break both, so the public fields stay flat and keep their names and types.

The parcel layout must not move at all. The group order is header, button, lists, share, and inside each group the calls keep their present order. Take size 2, toolbarTitle "Trips", headerUrl null, headerTitle "Summer", btnImg "b.png" and btnUrl null. The present lines write the int 2, then "Trips", null, "Summer", "b.png", null, and then the lists. The new lines write the same values in the same sequence, the first four from writeHeader and the next two from writeButton. Restoring gives the same six values back either way.

The lists need the same care with null and empty. With trips null and citys an empty list, writeTypedList records a null marker and then a length of zero, and createTypedArrayList gives back null and an empty ArrayList. That holds under the present lines and under the new ones, because the same calls run in the same order. I keep both explanatory comments with the calls they describe. Turning a null list into an empty one on restore is tempting, but it would change what a caller receives, so I leave it alone.

Calling instance methods from the constructor deserves a thought. The readers are private, so no subclass can override one and run before its own state exists. The fields are plain mutable ones that the methods assign directly, so nothing has to be final or returned. Keeping all eight methods private also leaves the type's outward surface as it is, which matters if instances are serialized by Java as well, since private methods do not count towards the default class identifier.

Moving btnImg and btnUrl up beside headerTitle makes the declarations match the parcel from top to bottom. Access by name does not care about position, and neither does parsing from JSON. The one thing that could shift is the order of keys if the model were ever written out as JSON, and a JSON reader should not depend on that. The comment about the differing orders becomes false, so I replace it with one that states the new arrangement and the rule that remains: the constructor calls its readers in the same order as the writers.

A test should write a model with a distinct value in every string field, rewind the parcel, restore the model through CREATOR and compare each field, because distinct values are what expose a swap of neighbours. A second case should use a null trips and an empty citys and check that they come back as null and empty respectively. To pin the layout itself, a third case can read the raw parcel with readInt and readString up to btnUrl and compare the sequence, since a round trip alone would still pass if both sides moved together.

@@ -23,14 +23,14 @@
     public String toolbarTitle;
     public String headerUrl;
     public String headerTitle;
+    public String btnImg;
+    public String btnUrl;
     public ArrayList<CommonTripModel> trips;
     public ArrayList<CityModel> citys;
     public String shareUrl;
     public String shareTitle;
     public String shareImage;
     public String shareDetail;
-    public String btnImg;
-    public String btnUrl;
 
 
     public CommonTripDataModel() {
@@ -44,37 +44,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order differs from the declaration order: btnImg and btnUrl come before the
-        // lists and the share fields after them, and the Parcel constructor must follow this write
-        // order, not the declaration order.
+        // The groups follow the declaration order of the fields. Each group is written and read by
+        // a pair of methods kept side by side below, and the Parcel constructor must call the
+        // readers in this same order.
+        writeHeader(dest);
+        writeButton(dest);
+        writeLists(dest);
+        writeShare(dest);
+    }
+
+    protected CommonTripDataModel(Parcel in) {
+        readHeader(in);
+        readButton(in);
+        readLists(in);
+        readShare(in);
+    }
+
+    private void writeHeader(Parcel dest) {
         dest.writeInt(this.size);
         dest.writeString(this.toolbarTitle);
         dest.writeString(this.headerUrl);
         dest.writeString(this.headerTitle);
+    }
+
+    private void readHeader(Parcel in) {
+        this.size = in.readInt();
+        this.toolbarTitle = in.readString();
+        this.headerUrl = in.readString();
+        this.headerTitle = in.readString();
+    }
+
+    private void writeButton(Parcel dest) {
         dest.writeString(this.btnImg);
         dest.writeString(this.btnUrl);
+    }
+
+    private void readButton(Parcel in) {
+        this.btnImg = in.readString();
+        this.btnUrl = in.readString();
+    }
+
+    private void writeLists(Parcel dest) {
         // writeTypedList records the list length, or a null marker when the field is null, then
         // each element through its own writeToParcel.
         dest.writeTypedList(this.trips);
         dest.writeTypedList(this.citys);
+    }
+
+    private void readLists(Parcel in) {
+        // createTypedArrayList reads back what writeTypedList wrote: a null list comes back null
+        // and an empty list comes back as an empty ArrayList, so readers must still check for
+        // null.
+        this.trips = in.createTypedArrayList(CommonTripModel.CREATOR);
+        this.citys = in.createTypedArrayList(CityModel.CREATOR);
+    }
+
+    private void writeShare(Parcel dest) {
         dest.writeString(this.shareUrl);
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareImage);
         dest.writeString(this.shareDetail);
     }
 
-    protected CommonTripDataModel(Parcel in) {
-        this.size = in.readInt();
-        this.toolbarTitle = in.readString();
-        this.headerUrl = in.readString();
-        this.headerTitle = in.readString();
-        this.btnImg = in.readString();
-        this.btnUrl = in.readString();
-        // createTypedArrayList reads back what writeTypedList wrote: a null list comes back null
-        // and an empty list comes back as an empty ArrayList, so readers must still check for
-        // null.
-        this.trips = in.createTypedArrayList(CommonTripModel.CREATOR);
-        this.citys = in.createTypedArrayList(CityModel.CREATOR);
+    private void readShare(Parcel in) {
         this.shareUrl = in.readString();
         this.shareTitle = in.readString();
         this.shareImage = in.readString();
